The plan screen is bound again on every start and after a family member is added, but each bind only writes what the current plan supplies. When a later load has no plan, the entitlement rows keep the counts of the previous plan. When the plan no longer carries a dependent warning, the old warning is still handed to the add-member flow. Every bind should fully reflect the plan it was given: no plan means empty entitlement rows, and no warning means none is passed on. Otherwise users see, and act on, outdated plan details.

The screen's binders are not one-shot. `loadPlanAndFamily` runs from `onStart`, so it runs every time the activity comes back to the foreground. It also runs from the generated `ManageMyAccountActivity_` subclass. `FamilyMemberAddedObserver` calls the static `bindPlan` and `bindFamily` again after a member is added. So the same views and the same `dependentWarning` field are written many times over the activity's life. Each bind has to overwrite everything the previous one produced.

`bindPlan` does not do that today. The account label, the membership label and the coverage message are written unconditionally, so they are always fresh. The `setText` on the coverage message also discards any highlight span from an earlier bind. The four entitlement rows are only touched inside `if (plan != null)`, though. If one load has a plan and a later one does not, the domestic, international, health review and diagnostics rows keep whatever the earlier plan put there. Take a first load where the domestic row shows 2 used of a cap of 5. If a reload yields a null plan, nothing calls the listener for that row again, so it still shows 2 of 5. That happens while the membership label and the description have already been rewritten, the description from `accountService` with a null plan. The screen then mixes details of one plan with the absence of another.

The dependent warning has the same flaw, and the field's own comment admits it. `bindPlan` assigns `activity.dependentWarning` only when the plan has a non-null warning with non-empty text. Otherwise it "leaves it unchanged", so the field "may be null or hold an earlier value". `onAgeRangeSelected` passes that field straight into `openAddFamilyMember`. Suppose the first load returns a plan whose `getAddDependentWarning()` carries text. The user adds a member, and the refreshed plan's `getAddDependentWarning()` returns null, or returns an object with empty text. The field still holds the first text. The next add-member flow then shows a warning that the current plan no longer asks for. A null plan behaves the same way.

The fix is to make `bindPlan` total: every piece of state it owns gets a value on every call. Where the plan cannot provide one, it gets the value that means "nothing". For the warning, I collect the text into a local that starts as null. I fill it under exactly the same conditions as today: plan present, `NavigationKt.isNotNull(warning)` and `NavigationKt.isNotNullOrEmpty(warning.getWarningText())`. Then I assign it to `activity.dependentWarning` unconditionally. A plan with a warning behaves exactly as before. A plan without one, or no plan at all, now clears the field instead of keeping a leftover.

For the entitlement rows, the file already shows what "no entitlement" looks like. When `hasHealthReviewEntitlement()` is false, the health review row is rendered through `getListener(DcaEntitlementType.None)` with 0 used and a cap of 0. Diagnostics does the same with `None` when `hasDiagnosticsEntitlement()` is false. I reuse exactly that call shape for the null-plan case. I add an `else` branch to the existing `if (plan != null)` that calls a small static helper, `clearEntitlementRows`. The helper renders each of the four rows with the `None` listener, 0 and 0, its own view and the same label resource the plan branch uses for that row. A screen with no plan then looks like a plan that grants nothing, which is the closest honest rendering, and it no longer keeps stale counts.

One alternative is to hide the rows when there is no plan. That would mean toggling visibility on the `ContentTextView`s, and the file never does that. The plan branch would then also have to make them visible again, which spreads the fix across more state. Another alternative is to skip rendering and just let the old values stand until a plan arrives. That is the present behaviour, and it is the problem. Going through the `None` listener keeps all rendering decisions inside `EntitlementContentHolder`, where they already live.

I keep the helper private and static. `bindPlan` is static and public because `FamilyMemberAddedObserver` calls it from outside, but nothing outside needs to clear the rows on its own. Its signature mirrors `bindPlan` by taking the activity as its first argument, so it fits the existing binder style. I do not change the names or signatures of `bindPlan`, `bindFamily`, `loadPlanAndFamily` or the public fields. The subclass, the observers and the injector keep compiling and calling them as they do now.

I considered whether `bindFamily` needs the same treatment. It calls `renderFamily` unconditionally, and it assigns both `ageRangeMin` and `ageRangeMax` on every call, falling back to 0 when the plan or the family is null. It already overwrites its state fully, so it stays as it is. The header text, membership label and coverage message are likewise already rewritten on every call. The highlight only runs with a plan, but the preceding `setText` has already replaced the text, so no old span survives.

Several comments become false or misleading and need mending. The field comment on `dependentWarning` currently promises that the value may hold an earlier one. It now has to say the field is replaced on every bind: the plan's text when present, null otherwise. The header comment of `bindPlan` says the entitlement rows need a plan. It should now say that without a plan they are rendered as having no entitlement and the warning is cleared. The comment in `onAgeRangeSelected` says the warning "may be null". That stays true, but it should state that null now means the current plan carries no warning, not that nothing was ever loaded. The note in the observer's `onValue` says the binders "check for a null plan or family". It should say they reset what they cannot fill, since that is now the contract callers rely on.

There are a few edge cases. A plan whose warning object exists but whose text is empty goes through the same `isNotNullOrEmpty` check as before, so it yields null, and now that actively clears the field. A plan with a warning followed by another plan with a different warning simply replaces the text, as today. A null plan on the very first bind renders all four rows as `None` with 0 of 0, instead of leaving them in the layout's initial state. That is consistent with what a plan without any entitlements would show. Since `getListener(None)` is already used by the plan branch, calling it for all four rows introduces no new rendering path.

On caller-visible effects: `FamilyMemberAddedObserver` still gets the same rebinding through the same static methods, but a refreshed plan without a warning now clears the warning it would otherwise keep. `onAgeRangeSelected` may therefore pass null where it used to pass stale text. `openAddFamilyMember` already receives null on a first load without a warning, so it must already accept that. The analytics event in `onValue` is untouched, as are the order of `bindPlan` then `bindFamily` and the loader and disposable handling.

A test should pin down both resets. The first case binds a plan whose dependent warning has text, then binds one whose `getAddDependentWarning()` returns null, and checks that `dependentWarning` ends up null. The same should hold for a second bind with a null plan. The second case binds a plan with domestic usage, then binds a null plan, and verifies that the domestic, international, health review and diagnostics listeners were last invoked through `DcaEntitlementType.None` with 0 and 0 and the matching label resources. A third check should confirm the unchanged path: a plan carrying warning text still stores exactly that text.

With these changes, every call to `bindPlan` leaves the screen and the stored warning in a state determined only by its arguments. That is what repeated calls from `onStart` and from the member-added observer need.

@@ -61,9 +61,9 @@
     public ContentTextView healthReviewEntitlementView;
     public ContentTextView internationalEntitlementView;
     public ContentTextView diagnosticsEntitlementView;
-    // This is the warning passed to the add-member flow. bindPlan sets it only when the plan
-    // carries non-empty warning text and leaves it unchanged otherwise, so it may be null or hold
-    // an earlier value.
+    // This is the warning passed to the add-member flow. bindPlan replaces it on every bind: it
+    // holds the plan's warning text when that text is non-empty and is null otherwise, so a warning
+    // from an earlier load never outlives the plan that carried it.
     public String dependentWarning;
     public FallbackPlaceholder fallbackPlaceholder;
     public AnalyticsEventBuilder eventBuilderFactory;
@@ -72,9 +72,10 @@
     public SignUpSession accountInfo;
     public VerificationSource verificationSource;
 
-    // Fills the header, entitlement rows and coverage message from the plan. The account,
-    // membership and description texts are set even when the plan is null; the entitlement rows,
-    // the number highlight and the dependent warning need a plan.
+    // Fills the header, entitlement rows and coverage message from the plan. Every bind replaces
+    // what an earlier bind left behind: the account, membership and description texts are set even
+    // when the plan is null, and without a plan the entitlement rows render as having no
+    // entitlement and the dependent warning is cleared. Only the number highlight needs a plan.
     public static void bindPlan(PlanDetailsActivity activity, DcaPlan plan) {
         activity.accountLabel.setText(activity.accountInfo.getToken());
         // Logged-in sessions show a fixed NHS membership string; otherwise the account service
@@ -125,6 +126,9 @@
             // selects how the row renders.
             activity.entitlementViews.getListener(entitlementType).onContentChanged(0, 0, activity.diagnosticsEntitlementView,
                     R.string.diagnostics_entitlements_label);
+        } else {
+            // No plan: reset the rows so counts from a previously bound plan are not left on screen.
+            clearEntitlementRows(activity);
         }
         TextView planMessage = activity.rootView.findViewById(R.id.people_covered_message);
         planMessage.setText(activity.accountService.getPlanDescription(activity, plan));
@@ -135,13 +139,35 @@
                     String.valueOf(plan.getIncludedPeople()), R.string.font_text_highlighted);
         }
 
+        // The warning is always overwritten, so a plan without warning text clears a warning kept
+        // from an earlier bind instead of passing it on to the add-member flow.
+        String warningText = null;
         if (plan != null) {
             DcaDependentWarning warning = plan.getAddDependentWarning();
             if (NavigationKt.isNotNull(warning)
                     && NavigationKt.isNotNullOrEmpty(warning.getWarningText())) {
-                activity.dependentWarning = warning.getWarningText();
+                warningText = warning.getWarningText();
             }
         }
+        activity.dependentWarning = warningText;
+    }
+
+    // Renders every entitlement row as having no entitlement, with 0 used of 0, the same way a plan
+    // without that entitlement renders, so rows filled by an earlier bind do not keep that plan's
+    // counts once no plan is available.
+    private static void clearEntitlementRows(PlanDetailsActivity activity) {
+        activity.entitlementViews.getListener(DcaEntitlementType.None).onContentChanged(0, 0,
+                activity.domesticEntitlementView,
+                R.string.health_review_entitlements_uk_appointments_label);
+        activity.entitlementViews.getListener(DcaEntitlementType.None).onContentChanged(0, 0,
+                activity.internationalEntitlementView,
+                R.string.health_review_entitlements_worldwide_appointments_label);
+        activity.entitlementViews.getListener(DcaEntitlementType.None).onContentChanged(0, 0,
+                activity.healthReviewEntitlementView,
+                R.string.health_review_entitlement_health_review_appointments_label);
+        activity.entitlementViews.getListener(DcaEntitlementType.None).onContentChanged(0, 0,
+                activity.diagnosticsEntitlementView,
+                R.string.diagnostics_entitlements_label);
     }
 
     // Renders the family into the add-members layout and stores two slot numbers on the family
@@ -166,7 +192,7 @@
     @Override
     public void onAgeRangeSelected(int groupId, AgeGroup ageGroup) {
         // Opens the add-member flow for the chosen group and age group, passing the stored
-        // dependent warning, which may be null.
+        // dependent warning, which is null when the most recently bound plan carries none.
         NavigationKt.openAddFamilyMember(this, null, groupId, ageGroup, dependentWarning);
     }
 
@@ -200,7 +226,7 @@
             public void onValue(Object value) {
                 Pair pair = (Pair) value;
                 // Analytics need both parts, but binding runs either way; bindPlan and bindFamily
-                // check for a null plan or family where they use them.
+                // reset whatever they cannot fill when the plan or family is null.
                 if (pair.first != null && pair.second != null) {
                     DcaPlan plan = (DcaPlan) pair.first;
                     DcaFamily family = (DcaFamily) pair.second;
